When a finger lifts off the picker wheel, the leftover drag offset is thrown away at once, so the text jumps back to the centre line. After a normal drag the jump can be close to half a row. At the ends of a non-looping list, where the rows follow the finger past the last item, it can be much more. I would like an option to have the wheel ease back to centre over a short animation instead. It should be off by default so existing pickers behave as they do now. The selection and the listener call must not change.

Right now every release goes through the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, which calls setSelected(mSelected). That method sets mOffset to 0 and invalidates. The next onDraw therefore places every row at center + i * mItemHeight with no offset. Whatever distance the text was displaced at the moment of release is gone in a single frame.

How big that jump is follows from the loop in ACTION_MOVE. The loop runs while Math.abs(mOffset) is greater than mItemHeight / 2, and each pass shifts the offset by one row. So in the normal case the remaining offset is at most half a row. With 40 dp rows on a density-2 screen, mItemHeight is 80 px. A drag of +50 px passes 40, selects the previous item and leaves mOffset at -30 px. Releasing there makes the text jump 30 px.

The bigger case is a wheel that does not loop. When next falls outside 0..size-1, the loop breaks and the offset keeps growing, so the rows follow the finger past the end. On that same screen, dragging the first item down by 120 px leaves mOffset at 120, and release snaps it back 120 px in one frame. That is the clearest sign of the gap: a rubber-band pull with no rubber band coming back.

What I want is an animator that runs mOffset from its value at release down to 0, invalidating on each frame. onDraw already reads mOffset for position, size and alpha, so a changing offset will animate all three without touching the drawing code. I will use a ValueAnimator with float values rather than an ObjectAnimator on a property. The offset is a private field with no getter or setter, and I do not want to add a public setOffset just so reflection can find it. An update listener that writes mOffset and calls invalidate() is more direct. ValueAnimator lives in android.animation next to ObjectAnimator, so it needs one new import. I write the listener as an anonymous class because nothing in this class uses lambdas.

I reuse the existing alpha animation's pattern: the animator is built lazily on first use and kept. Each release only calls setFloatValues(mOffset, 0f) and start(). The duration is a fixed 200 ms, the same as startAnim uses for the alpha flash, so the two effects feel alike. I thought about scaling the duration with distance, so a 120 px pull takes longer than a 30 px one. For both examples above, a fixed 200 ms reads fine, and a constant is simpler to reason about.

I considered reusing mCanShowAnim as the switch. It is already true by default, though. Hanging the settle on it would change how every current wheel releases, including the address and date pickers that set it. Those wheels use it to mean the alpha flash on startAnim, which is a different thing. So the settle gets its own flag, mCanSettleAnim, off by default, and a public setter setCanSettleAnim that callers must call by name to opt in. With the flag off, ACTION_UP still goes through setSelected(mSelected) exactly as today.

Several paths have to stop a running settle. A new touch is the first. ACTION_DOWN cancels the animator and deliberately leaves mOffset wherever the animation had brought it. The following ACTION_MOVE deltas then add to that value, so the finger picks the wheel up mid-glide instead of yanking it to centre first. setSelected is the second path. Since setDataList calls setSelected(0), putting the cancel inside setSelected also covers new lists. Without it, a settle still running on the old list would keep writing a non-zero offset after the caller asked for a clean, centred state. onDestroy is the third: it already cancels mAnim and now cancels the settle animator too. Turning the flag off while a settle is running is the last case. If I only cancelled there, the wheel would be stranded off-centre, so the setter calls setSelected(mSelected), which cancels and zeroes in one step.

On release, the settle only starts when the flag is on and mOffset is not 0. A tap with no movement, or a drag that ended exactly on a row, has nothing to animate, so it takes the plain setSelected path. The selection itself is never animated. The loop in ACTION_MOVE has already settled mSelected, and the animation only changes the pixel offset. The listener is called right after, with mDataList.get(mSelected) exactly as today. The callback's string and timing do not depend on the flag, and it still fires on every release. I keep that behaviour and update the comment so it describes both branches.

One subtle point is whether onDraw stays valid mid-animation. It only reads mSelected, mOffset and the list. mSelected is a valid index throughout, and the draw loop already copes with any offset, large or small. A tap arriving mid-settle, with a DOWN and an UP and no move, cancels the animator at its current offset. The UP then starts a fresh settle from there, so the wheel keeps gliding home instead of freezing or jumping. setCanScroll(false) during a settle does not interfere, because onTouchEvent bails out before the switch and the animator finishes on its own.

The header comment currently says that on release the offset snaps to zero. That is false once the option exists, so I reword it to say the offset returns to zero at once by default, or eases back over 200 ms when settling is turned on. The field gets a short doc comment like its neighbours.

For the examples: with settling off, release at -30 px or at 120 px jumps to 0 in the same frame, as now. With settling on, the -30 px case draws offsets running from -30 to 0 over 200 ms, while the selected string is already the previous item and the listener has already received it. The 120 px case at the start of a non-looping list eases back from 120 to 0 over the same time, with item 0 still selected.

A test should check several things. With the flag off, mOffset is 0 right after ACTION_UP. With it on, mOffset is still non-zero right after ACTION_UP while the listener has already been called with the same string. An ACTION_DOWN during a settle leaves the offset where it was. setDataList during a settle leaves the offset at 0. Turning the flag off mid-settle recentres at once.

@@ -2,12 +2,14 @@
  * Draws a vertical wheel of strings with the selected item centred and up to three neighbours
  * above and below, the text shrinking and fading with distance. A drag adds to a pixel offset;
  * each time the offset passes half an item height, the selection moves one item. It wraps when
- * looping is on and stops at the ends otherwise. On release the offset snaps to zero and the
- * listener gets the selected string.
+ * looping is on and stops at the ends otherwise. On release the offset returns to zero, at once
+ * by default or eased over 200 ms when settling is turned on, and the listener gets the selected
+ * string.
  */
 package com.mivalio.mhcw.CustomPickerView;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,8 +41,13 @@
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
+    /**
+     * When true, a release eases the leftover offset back to zero instead of dropping it at once.
+     */
+    private boolean mCanSettleAnim;
 
     private ObjectAnimator mAnim;
+    private ValueAnimator mSettleAnim;
     private OnSelectListener mListener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -57,6 +64,8 @@
     }
 
     public void setSelected(int index) {
+        // A running settle would keep writing a stale offset over the fresh selection.
+        cancelSettle();
         mSelected = index;
         mOffset = 0;
         invalidate();
@@ -73,6 +82,14 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
+    }
+
+    public void setCanSettleAnim(boolean canSettle) {
+        mCanSettleAnim = canSettle;
+        if (!canSettle && mSettleAnim != null && mSettleAnim.isRunning()) {
+            // Stopping halfway would leave the wheel off centre, so recentre it at once.
+            setSelected(mSelected);
+        }
     }
 
     public void startAnim() {
@@ -90,6 +107,30 @@
         mListener = null;
         if (mAnim != null) {
             mAnim.cancel();
+        }
+        cancelSettle();
+    }
+
+    private void settle() {
+        if (mSettleAnim == null) {
+            // Built once and reused, like the alpha animation; only the start value changes.
+            mSettleAnim = new ValueAnimator();
+            mSettleAnim.setDuration(200);
+            mSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mOffset = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mSettleAnim.setFloatValues(mOffset, 0f);
+        mSettleAnim.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnim != null) {
+            mSettleAnim.cancel();
         }
     }
 
@@ -132,6 +173,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a settling wheel keeps its current offset so the drag continues from
+                // where the text is drawn.
+                cancelSettle();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -159,9 +203,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Recentres the chosen item; the listener fires on every release, even when the
-                // selection did not change.
-                setSelected(mSelected);
+                // Recentres the chosen item, easing the offset back when settling is on; the
+                // selection is already final either way, and the listener fires on every
+                // release, even when the selection did not change.
+                if (mCanSettleAnim && mOffset != 0) {
+                    settle();
+                } else {
+                    setSelected(mSelected);
+                }
                 if (mListener != null) {
                     mListener.onSelect(this, mDataList.get(mSelected));
                 }
